The registration screen does avoidable work in its two repeated callbacks. On every change to the phone number field, the text is copied and trimmed even when it is far too short to be checked, and each completed number looks up its colour again and sets it even if it is already applied. During the resend countdown, every tick loads the same retry text from resources again. Please make both paths do only what each change or tick needs. Colours, the format error toast, the countdown label and the button behaviour must stay exactly as they are.

Two callbacks on this screen run repeatedly while the user is on it: `afterTextChanged` on the phone number field, which fires for every change, and `onNext` in `startCountDown`, which fires for every countdown tick. Both run view code, so they probably run on the main thread. Neither is expensive per call, but both repeat work whose result is already known, and that repetition is what I want to remove.

In `afterTextChanged`, the first thing that happens is `s.toString().trim().length == 11`. That copies the whole `Editable` into a `String` and trims it just to learn a length. When the length matches, `isPhoneNumber(s.toString())` copies the text a second time. Then either branch calls `ContextCompat.getColor` and `setTextColor`, regardless of whether the field already has that colour.

A cheaper test can come first. Trimming can only shorten text, so if the raw length is below 11, the trimmed length cannot be 11 either. `Editable` is a `CharSequence` and gives its length without a copy, so short input can leave the method immediately. A null `s` can leave there too: today `s.toString()` turns it into the four-character text "null", which fails the length test, so nothing happens in that case before or after.

Take a user typing 13812345678 digit by digit. Today all eleven changes make a `String` and trim it, and the eleventh makes a second `String` for the format check. With the new check, the first ten changes return on length alone, and the eleventh makes one `String` that serves both the trim and `isPhoneNumber`. If the user then deletes the last digit and types it again, today the same colour is looked up and set a second time, while the new code recognises that it is already applied.

Whitespace needs care. For the same number followed by a space, the raw length is 12 and the trimmed length is 11, so the format check does run today, and it receives the untrimmed text. That means I cannot replace the trimmed comparison with a raw length of exactly 11, and I should not start passing trimmed text to `isPhoneNumber`, because that could change its answer. The raw length is therefore only a lower bound, and the exact comparison on the trimmed text still follows it. Twelve digits without spaces pass the first test and stop at the second, leaving the colour alone as they do now.

For the colour, I compare against the last value the listener itself applied, starting from null. Comparing with the field's `currentTextColor` would need no extra state, but the layout could give the field a state-dependent colour that happens to match at that moment, and then the first check would skip a call it makes today. Starting from null guarantees that the first completed number always sets the colour. This relies on nothing else recolouring the field, which is probably true here. The toast stays outside that comparison, because today every invalid input of trimmed length 11 shows it, including a second one in a row while the field is already red.

The two colours become lazy properties of the activity. They cannot be plain initialisers, because an activity has no usable resources while it is being constructed. The lazy mode is `LazyThreadSafetyMode.NONE`, since text callbacks arrive on the main thread and a lock would serve no purpose. Their lifetime matches the activity instance, so a recreated screen resolves them afresh. If the manifest keeps the activity alive across a theme change, they would hold the old values, and that still has to be checked.

In the countdown, `getString(R.string.send_verify_code_again)` returns the same text on each tick, and only the number changes. I read it once when the countdown starts and keep the view in a local as well, so a tick only joins the text and the number. A tick with `time` equal to 59 still shows the retry text followed by "59s". Reading the text per countdown, instead of once per activity, means that each new request picks it up again.

I leave `isClickable = false` in `onNext`. Moving it to the start of the subscription looks tidier, but it would disable the button before the first value arrives, and I don't want to alter that timing. `onComplete` runs once per countdown, so it gains nothing from the locals and stays as it is.

Tests should pin the behaviour that must not move: ten characters change nothing, a valid eleven-character number gets the normal colour, and an invalid one turns red with a toast. Two invalid inputs in a row must give two toasts, and going from invalid to valid must restore the normal colour. Eleven digits with a trailing space must still reach the format check untrimmed. For the countdown, a test should check the label for one value and that the button is unclickable after it.

@@ -47,6 +47,19 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The two text colours of the phone number field. They are looked up on first use, because
+     * resources are not available while the activity is being constructed, and then kept so that
+     * typing does not repeat the lookup.
+     */
+    private val phoneNormalColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, R.color.black_font_333333)
+    }
+
+    private val phoneErrorColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, R.color.red_font_DB3030)
+    }
+
     override fun createPresenter(): RegisteredPresenter = RegisteredPresenter(this)
 
     override fun getLayoutId(): Int = R.layout.activity_registered
@@ -94,17 +107,27 @@
 
         // 输入框监听
         phone_num_edit_text.addTextChangedListener(object : TextWatcher {
+            // The colour this listener last applied, or null before its first format check.
+            private var appliedColor: Int? = null
+
             override fun afterTextChanged(s: Editable?) {
                 // The format check runs only when the trimmed input is exactly 11 characters long.
                 // Shorter or longer input keeps whatever colour it last had, so deleting a digit
                 // from a number shown in red leaves it red.
-                if (s.toString().trim().length == 11) {
-                    if (!isPhoneNumber(s.toString())) {
-                        phone_num_edit_text.setTextColor(ContextCompat.getColor(this@RegisteredActivity, R.color.red_font_DB3030))
-                        Toast.makeText(this@RegisteredActivity, "手机号码格式错误", Toast.LENGTH_SHORT).show()
-                    } else {
-                        phone_num_edit_text.setTextColor(ContextCompat.getColor(this@RegisteredActivity, R.color.black_font_333333))
-                    }
+                // Trimming never lengthens the text, so shorter input returns here without a copy.
+                if (s == null || s.length < PHONE_NUMBER_LENGTH) return
+
+                val phoneNo = s.toString()
+                if (phoneNo.trim().length != PHONE_NUMBER_LENGTH) return
+
+                val isValid = isPhoneNumber(phoneNo)
+                val color = if (isValid) phoneNormalColor else phoneErrorColor
+                if (color != appliedColor) {
+                    phone_num_edit_text.setTextColor(color)
+                    appliedColor = color
+                }
+                if (!isValid) {
+                    Toast.makeText(this@RegisteredActivity, "手机号码格式错误", Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -162,6 +185,9 @@
     fun startCountDown() {
         // Each onNext disables the button and shows the retry text followed by the value and "s";
         // only onComplete makes the button clickable again.
+        // The view and the retry text are the same for every tick, so both are read once here.
+        val sendCodeView = send_code_text_view
+        val retryText = getString(R.string.send_verify_code_again)
         countDown(60)
             .subscribe(object : Observer<Long> {
                 override fun onComplete() {
@@ -178,9 +204,8 @@
 
                 @SuppressLint("SetTextI18n")
                 override fun onNext(time: Long) {
-                    send_code_text_view.isClickable = false
-                    send_code_text_view.text =
-                        getString(R.string.send_verify_code_again) + "${time}s"
+                    sendCodeView.isClickable = false
+                    sendCodeView.text = "$retryText${time}s"
                 }
 
                 // An error ends the stream without onComplete, so the button stays unclickable and
@@ -254,4 +279,9 @@
 
         return true
     }
+
+    private companion object {
+        /** Number of characters, after trimming, at which the phone format is checked. */
+        const val PHONE_NUMBER_LENGTH = 11
+    }
 }
